The test that checks a stopped minimality search puts both grids through one loop. Inside it sit a full inline progress stub and an if/else that runs a different search for each grid. The stop threshold is the hard-coded given count 23. The two cases should read as two plain, parallel checks, with the threshold taken from PUZZLE itself. The stopping behaviour and every assertion must stay the same.

Right now aStoppedMinimalityCheckGivesBackTheGivens loops over PUZZLE and notMinimal. On each pass it builds a final Sudoku and declares an anonymous SudokuProgressInterface with three empty methods and a getStop that compares puzzle.getNumberOfFilledOut() with 23. It then branches on digits.equals(PUZZLE) to pick isMinimalUnique or findAllMinimalUniqueSudokus. The loop saves almost nothing, because the one line that differs between the cases is hidden behind a string comparison. The progress stub fills most of the loop body and hides the two assertions that matter. The literal 23 only makes sense to someone who counts the digits of PUZZLE.

I want a small private static factory placed next to sudokuOf. It takes the grid and a given count and returns a progress that ignores reports and asks to stop once the grid holds fewer filled cells than that count. Its parameters are final, so the anonymous class can read them, and the test no longer needs the comment explaining why the local is final. The test body then becomes two straight sequences. The first runs isMinimalUnique on a PUZZLE grid and expects Sudoku.STOPPED. The second runs findAllMinimalUniqueSudokus on a notMinimal grid and expects getStop. Each is followed by the check that the grid equals a fresh sudokuOf of its digits.

I could keep the loop and only pull out the stub. That leaves the branch on the string, which is the most awkward part, so I drop the loop. I also thought about a shared field holding one stopper. That would need the grid in a field and would tie the two cases together, while a factory keeps each case self-contained.

The threshold becomes sudokuOf(PUZZLE).getNumberOfFilledOut(). getNumberOfFilledOut is already used in the test, in the stopper's getStop. PUZZLE has 23 non-zero digits, so the value is still 23. For PUZZLE, getStop stays false at 23 filled cells and turns true at 22, after the first given is removed. For notMinimal, which has 24 givens because cell 1,1 holds the solution digit, it turns true at 22, after the second removal. Both numbers match the current behaviour exactly, and the comment about one removal from PUZZLE or two from notMinimal stays true, so I keep it.

Reassigning the non-final local puzzle between the two cases is safe. Each stopper captures the grid it was handed as a final parameter, and the second grid is built before its stopper is made. No assertion is dropped or loosened: STOPPED, getStop, and both equality checks remain. The solution lookup and the construction of notMinimal at the top of the test stay as they are.

@@ -27,6 +27,28 @@
 		for (int i = 0; i < 81; i++)
 			sudoku.setCell(i % 9 + 1, i / 9 + 1, digits.charAt(i) - '0');
 		return sudoku;
+	}
+
+	/**
+	 * A progress that ignores every report and asks to stop as soon as puzzle has fewer than givens
+	 * filled cells. It counts them on each call, so the stop takes effect as soon as a search removes
+	 * enough of them.
+	 */
+	private static SudokuProgressInterface stopBelow(final Sudoku puzzle, final int givens) {
+		return new SudokuProgressInterface() {
+			public void showStatus(int status, Sudoku sudoku, SudokuResult sudokuResult, int correctGuess, int nextGuess) {
+			}
+
+			public void removeProgress() {
+			}
+
+			public boolean getStop() {
+				return puzzle.getNumberOfFilledOut() < givens;
+			}
+
+			public void showModalDialog() {
+			}
+		};
 	}
 
 	@Test
@@ -67,34 +89,16 @@
 	public void aStoppedMinimalityCheckGivesBackTheGivens() throws Exception {
 		Sudoku solution = sudokuOf(PUZZLE).solveBestVersion().getSolutions().get(0);
 		String notMinimal = solution.getCell(1, 1) + PUZZLE.substring(1);
-		for (String digits : new String[] { PUZZLE, notMinimal }) {
-			// final so the anonymous stopper can read the grid while the search changes it.
-			final Sudoku puzzle = sudokuOf(digits);
-			// Stops as soon as the grid has fewer givens than PUZZLE: one removed from PUZZLE,
-			// or two from notMinimal.
-			SudokuProgressInterface stopper = new SudokuProgressInterface() {
-				public void showStatus(int status, Sudoku sudoku, SudokuResult sudokuResult, int correctGuess, int nextGuess) {
-				}
-
-				public void removeProgress() {
-				}
-
-				public boolean getStop() {
-					// Counts the givens on each call, so the stop takes effect as soon as the
-					// search removes enough of them.
-					return puzzle.getNumberOfFilledOut() < 23;
-				}
-
-				public void showModalDialog() {
-				}
-			};
-			if (digits.equals(PUZZLE))
-				assertEquals(Sudoku.STOPPED, puzzle.isMinimalUnique(0, stopper));
-			else
-				assertTrue(puzzle.findAllMinimalUniqueSudokus(0, stopper).getStop());
-			// After the stop, every removed given must be back in its cell.
-			assertEquals(sudokuOf(digits), puzzle);
-		}
+		// Both searches stop as soon as the grid has fewer givens than PUZZLE: one removed from
+		// PUZZLE, or two from notMinimal.
+		int givens = sudokuOf(PUZZLE).getNumberOfFilledOut();
+		Sudoku puzzle = sudokuOf(PUZZLE);
+		assertEquals(Sudoku.STOPPED, puzzle.isMinimalUnique(0, stopBelow(puzzle, givens)));
+		// After the stop, every removed given must be back in its cell.
+		assertEquals(sudokuOf(PUZZLE), puzzle);
+		puzzle = sudokuOf(notMinimal);
+		assertTrue(puzzle.findAllMinimalUniqueSudokus(0, stopBelow(puzzle, givens)).getStop());
+		assertEquals(sudokuOf(notMinimal), puzzle);
 	}
 
 	@Test
